Saving a feedback draft and loading it back do not follow the same rules for attachments. Saving keeps the first nine attachments even when some have no remote reference, and loading then discards those. Unusable entries therefore take places from real ones further down the list, and the user silently loses attachments. The snapshot given to the observer also contains entries that will never be restored.

A saved draft should hold exactly the attachments that loading gives back: the first nine that have a remote reference. Drafts already stored must load as they do now, and the stored JSON must keep its shape.

The store has one set of limits in mind but writes it out twice. In load, the attachments go through a `mapNotNull` that discards any with a blank `remoteRef`, and only then through `take(9)`. In save, `take(9)` runs straight on `draft.attachments`, and nothing looks at `remoteRef` at all. The comment above save even admits it: blank references are written but skipped when loaded. So the two halves agree on the number nine and disagree on what is being counted.

That disagreement costs real attachments. Take a draft with ten attachments where the first two have an empty `remoteRef` and the other eight are "r3" to "r10". Today save stores the two blanks plus "r3" to "r9". Load then discards the blanks and returns seven attachments. "r10" never reached storage, although only eight usable attachments existed and all of them fit under the limit. With the filter ahead of the cap on both sides, save stores "r3" to "r10" and load returns all eight.

The loss needs more than nine entries with at least one blank among the first nine, and whether the screen lets a user get that far still has to be checked. There is a second effect that needs no overflow, though. With three attachments, one of them blank, the JSON that goes to `onDraftSnapshot` lists three, while a later load yields two. Anything that reads that snapshot as the restorable draft is misled. After the change the snapshot lists two. That is a visible difference for observers, and the feedback fragment does pass one in, so it belongs in the description of the work.

The narrowest repair is to add a filter before `take(9)` in save. I don't want to stop there, because the cause is the duplication itself. The description cut, the cap and the image-only rule for preview URIs are each spelled out in both functions, and the cap is a bare 9 in both. One more hand-copied rule would leave them just as free to drift apart again. I would rather have the limits in one private function, `normalize`, that both directions call, with the cap named `MAX_ATTACHMENTS` next to `MAX_DESCRIPTION_LENGTH`.

The next question is which type that function works on. It could take a `FeedbackDraft`, but then load would have to build `FeedbackRemoteAttachment` objects with blank references before discarding them, which it carefully avoids today. Working on `FeedbackDraftDto` avoids that. The dto already carries blank references, since save puts them there now, and load can clean it before any domain object is made. Save becomes build the dto, normalize, encode; load becomes decode, normalize, build the draft. What remains in each is plain field mapping.

I could also drop the limits from load, on the grounds that save now enforces them. That would be wrong. Storage can already hold drafts written under the present rules, blanks included, and those must still come back clean. For stored JSON with twelve attachments of which two are blank, load returns the first nine of the ten usable ones today, and it returns the same nine afterwards, because filter then cap is exactly the order it already uses. Running the function on a dto that has already been through it changes nothing, so applying it on both sides is harmless.

The other limits keep their results. A description of 1,200 characters is cut to 1,000 on save, as now, and cutting it again on load is a no-op. The preview rule moves over with the same condition: an attachment of type "IMAGE/png" keeps a non-blank URI because the prefix check ignores case, "video/mp4" loses it, and a blank URI becomes null. The enum lookup for `selectedType` is not a limit but a translation from the stored name, so it stays in load.

Failure handling needs a little care. In load the call to `normalize` sits inside the `runCatching` block, so malformed JSON still falls through to `getOrDefault` and gives a default draft. In save, the function only filters, cuts and copies, so it brings no new way to fail. The early return for an account without an identity comes before any of this and is untouched.

The stored shape stays as it is. The same `FeedbackDraftDto` serializer writes the same four fields, and only the contents of the attachment list can differ. A draft whose attachments are all blank is now stored with an empty list, which loads as no attachments, just as it does today after the blanks are skipped. No migration is needed, and the string handed to the observer is still the very string that was put in the store.

Two comments become false or incomplete. The remark above save about writing blank references has to say the opposite, and the description at the top should say that the nine are counted among attachments with a non-blank `remoteRef`. The worked example about twelve entries and the note on MIME prefixes belong with the shared function, since that is where the rules will live.

Tests should pin the round trip first: ten attachments with two leading blanks go in, and the eight usable ones come back in order. A second should save twelve with two blanks and expect the first nine usable ones, both from load and in the snapshot the observer receives. A third should put JSON containing blank references directly into a fake key-value store and check that load still skips them. One preview case each for an image type in upper case, a video type and a blank URI covers the rule that moves.

@@ -2,8 +2,8 @@
  * Keeps one feedback draft per account identity as JSON in a key-value store and reports saves and
  * clears to a domain observer. load, save and clear each derive the identity from the account
  * first. When FeedbackIdentity.from gives null, load returns a default FeedbackDraft and the other
- * two do nothing. save and load apply the same limits: 1,000 description characters, nine
- * attachments, and preview URIs only for image MIME types.
+ * two do nothing. save and load apply the same limits: 1,000 description characters, the first
+ * nine attachments with a non-blank remoteRef, and preview URIs only for image MIME types.
  */
 package com.bytedance.trae.kmp.home.setting.feedback
 
@@ -26,57 +26,50 @@
         // Any failure while decoding, such as malformed JSON, yields a default draft instead of
         // throwing.
         return runCatching {
-            val dto = json.decodeFromString(FeedbackDraftDto.serializer(), raw)
-            // The type is matched by enum name, and an unknown name becomes no selection. Blank
-            // remoteRefs are dropped before the nine-item cap, so twelve stored with two blank
-            // keeps the first nine of ten.
+            val dto = normalize(json.decodeFromString(FeedbackDraftDto.serializer(), raw))
+            // The type is matched by enum name, and an unknown name becomes no selection.
             FeedbackDraft(
                 selectedType = dto.type?.let { type -> FeedbackType.entries.firstOrNull { it.name == type } },
-                description = dto.description.take(MAX_DESCRIPTION_LENGTH),
+                description = dto.description,
                 attachments =
-                    dto.attachments
-                        .mapNotNull { attachment ->
-                            attachment.remoteRef.takeIf { it.isNotBlank() }?.let {
-                                // The preview URI is kept only for non-blank values on types
-                                // starting with "image/" in any case: "IMAGE/png" keeps it,
-                                // "video/mp4" drops it.
-                                FeedbackRemoteAttachment(
-                                    type = attachment.type,
-                                    remoteRef = it,
-                                    localPreviewUri = attachment.localPreviewUri.takeIf { attachment.type.startsWith("image/", true) }?.takeIf { uri -> uri.isNotBlank() },
-                                )
-                            }
-                        }.take(9),
+                    dto.attachments.map { attachment ->
+                        FeedbackRemoteAttachment(
+                            type = attachment.type,
+                            remoteRef = attachment.remoteRef,
+                            localPreviewUri = attachment.localPreviewUri,
+                        )
+                    },
                 contactInfo = dto.contactInfo,
             )
         }.getOrDefault(FeedbackDraft())
     }
 
     /**
-     * Attachments with a blank remoteRef are written here but skipped when loaded.
+     * The stored JSON holds only what load would return: attachments with a blank remoteRef are
+     * left out and take none of the nine places.
      */
     override fun save(
         account: FeedbackAccount,
         draft: FeedbackDraft,
     ) {
         val identity = FeedbackIdentity.from(account) ?: return
-        val raw =
-            json.encodeToString(
-                FeedbackDraftDto.serializer(),
+        val dto =
+            normalize(
                 FeedbackDraftDto(
                     type = draft.selectedType?.name,
-                    description = draft.description.take(MAX_DESCRIPTION_LENGTH),
+                    description = draft.description,
                     attachments =
-                        draft.attachments.take(9).map { attachment ->
+                        draft.attachments.map { attachment ->
                             FeedbackDraftAttachmentDto(
                                 type = attachment.type,
                                 remoteRef = attachment.remoteRef,
-                                localPreviewUri = attachment.localPreviewUri.takeIf { attachment.type.startsWith("image/", true) }?.takeIf { it.isNotBlank() },
+                                localPreviewUri = attachment.localPreviewUri,
                             )
                         },
                     contactInfo = draft.contactInfo,
                 ),
             )
+        val raw = json.encodeToString(FeedbackDraftDto.serializer(), dto)
         keyValueStore.putString(key(identity), raw)
         // The observer receives the exact JSON string that was just stored.
         observer.onDraftSnapshot(identity.value, raw)
@@ -89,11 +82,38 @@
         observer.onDraftCleared(identity.value)
     }
 
+    /**
+     * Applies the draft limits. save runs this before encoding and load after decoding, so both
+     * keep the same attachments, and JSON stored with blank remoteRefs still loads without them.
+     */
+    private fun normalize(dto: FeedbackDraftDto) =
+        FeedbackDraftDto(
+            type = dto.type,
+            description = dto.description.take(MAX_DESCRIPTION_LENGTH),
+            // Blank remoteRefs are dropped before the cap, so twelve attachments with two blank
+            // give the first nine of ten.
+            attachments =
+                dto.attachments
+                    .filter { it.remoteRef.isNotBlank() }
+                    .take(MAX_ATTACHMENTS)
+                    .map { attachment ->
+                        // The preview URI is kept only for non-blank values on types starting with
+                        // "image/" in any case: "IMAGE/png" keeps it, "video/mp4" drops it.
+                        FeedbackDraftAttachmentDto(
+                            type = attachment.type,
+                            remoteRef = attachment.remoteRef,
+                            localPreviewUri = attachment.localPreviewUri.takeIf { attachment.type.startsWith("image/", true) }?.takeIf { it.isNotBlank() },
+                        )
+                    },
+            contactInfo = dto.contactInfo,
+        )
+
     private fun key(identity: FeedbackIdentity) = KEY_PREFIX + identity.value
 
     private companion object {
         const val KEY_PREFIX = "feedback_draft:"
         const val MAX_DESCRIPTION_LENGTH = 1_000
+        const val MAX_ATTACHMENTS = 9
         /**
          * ignoreUnknownKeys lets stored JSON carrying extra fields still decode.
          */
